The information screen tests check collecting unevenly. The intel article test taps the collect icon once and never checks what a second tap does. The detail article test taps twice but does not check the icon after the refused tap. An article that is already collected when it is opened from the saved list is never tapped at all. The intel test also never closes its screen with the back arrow. I want both article screens held to the same collect behaviour, with the intel screen's back arrow covered too, so a regression on either screen is caught.

Right now each article test spells out the collect taps by hand, and they differ. In the intel test the collect icon Imgthumb gets one performClick, then toast("该文章收藏成功") and an assertEquals that icon(intel) is R.drawable.ico_collect_selected. After that come the right_iv visibility check and the share check, and the test ends. The detail test does the same first tap. It then taps again and expects toast("已经收藏过这篇文章"), but it stops there and never asks whether the icon stayed selected after the refusal.

That leaves three gaps. The intel screen's handling of a repeated collect is untested. Neither screen is checked for keeping the selected icon after a refused tap, so a screen that flipped the icon back on the second tap would pass. And in the saved-list test the detail screen for row 1 is only waited on until icon(detail) becomes ico_collect_selected. Nobody taps it, so the case of an article that arrives already collected is never tried against the server's answer.

I want one piece of test code that describes the collect behaviour both screens should share, and both tests should use it. That way the two screens can't drift apart in what they assert. I'll add two small instance helpers next to icon. collectAgain taps Imgthumb, expects the "已经收藏过这篇文章" toast and asserts the icon is still ico_collect_selected. collect does the first tap with the "该文章收藏成功" toast and the selected-icon check, then calls collectAgain. They are instance methods, not static like icon and shared, because toast comes from FindScreens and I don't want to assume it is static.

I thought about adding a third tap, or checking the icon before the first tap. Checking before the first tap depends on what drawable an uncollected screen starts with, possibly none, and then icon would fail on a null drawable for reasons unrelated to collecting. The first tap's success toast already shows the article was not collected. I'll leave that state alone. A single refused tap is enough to pin down the repeat behaviour.

The saved-list test gets collectAgain(detail) right after its waitFor on the selected icon. That article is id 2 for user 701, loaded from findDetail2.html?id=2&userId=701, and the icon turning selected means the screen already knows it is collected. A tap should therefore get the same refusal, not a second success and not an uncollect. This matters later in that test: the refresh after the delete expects the list to start with information id 2. If the tap uncollected the article, that wait would fail, and the refusal assertion catches it earlier and more clearly. The detail article test replaces its five collect lines with collect(detail). Its share check and everything after stay where they are.

The intel test replaces its three collect lines with collect(intel) and keeps the right_iv visibility check and the share check with the same expected address ending. It then taps left_iv and asserts intel.isFinishing(). The back arrow is probably the same title bar control the detail screen uses, since both screens already share the Imgthumb and right_iv ids. I put the back tap last so that closing the screen can't interfere with the share chooser read by shared.

Take intel article 4 as an example. Today the test taps once, sees "该文章收藏成功" with the icon at ico_collect_selected, then checks sharing. After the change it also sees "已经收藏过这篇文章" on the second tap, the icon still at ico_collect_selected, and the screen finishing after left_iv. For the detail screen on article 1 with user 702, today's second tap only checks the toast. With the change it also checks the icon stays selected. For the saved-list row 1 article, today nothing is tapped. With the change one tap must give the refusal toast and leave the icon selected.

No existing check is dropped or loosened. The detail test's two toasts and its first icon check survive inside collect, and every share and URL expectation stays as it is. The only new demands are the icon staying selected after a refused tap, the refusal for an article that is already collected, and the intel screen finishing on its back arrow.

@@ -55,6 +55,25 @@
         // Gives the resource id the collect icon was created from, for comparison with the
         // selected icon.
         return Shadows.shadowOf(((ImageView) a.findViewById(R.id.Imgthumb)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the collect icon of an article that is already collected. The screen refuses with a
+     * toast, and the icon keeps the selected state rather than turning back.
+     */
+    private void collectAgain(Activity a) {
+        a.findViewById(R.id.Imgthumb).performClick();
+        toast("已经收藏过这篇文章");
+        assertEquals(R.drawable.ico_collect_selected, icon(a));
+    }
+
+    /** Collects an article that is not yet collected, then checks that a second tap is refused. */
+    private void collect(Activity a) {
+        // The first tap collects the article and turns the icon to the selected state.
+        a.findViewById(R.id.Imgthumb).performClick();
+        toast("该文章收藏成功");
+        assertEquals(R.drawable.ico_collect_selected, icon(a));
+        collectAgain(a);
     }
 
     /** The text a share sheet started by the screen would send. */
@@ -103,6 +122,8 @@
         // to the collected state.
         assertEquals("https://reading.example/shu/html/findDetail2.html?id=2&userId=701", loaded(detail.findViewById(R.id.webview)));
         waitFor(() -> icon(detail) == R.drawable.ico_collect_selected);
+        // An article that arrives collected refuses another collect and keeps its selected icon.
+        collectAgain(detail);
         Activity intel = row(my, rv, 2);
         assertTrue(intel instanceof IntelFindActivity);
         String url = loaded(intel.findViewById(R.id.webView));
@@ -139,11 +160,7 @@
         String url = loaded(web), page = get(url);
         assertEquals("https://reading.example/shu/html/findDetail2.html?id=1&userId=702", url);
         assertTrue(page.contains("每天读书二十分钟的好处") && page.contains("我每天睡前都会读书。"));
-        detail.findViewById(R.id.Imgthumb).performClick();
-        toast("该文章收藏成功");
-        assertEquals(R.drawable.ico_collect_selected, icon(detail));
-        detail.findViewById(R.id.Imgthumb).performClick();
-        toast("已经收藏过这篇文章");
+        collect(detail);
         assertTrue(shared(detail).endsWith("https://reading.example/shu/html/findDetail.html?id=1"));
 
         // Cleared so the checks below see only intents started by the link taps.
@@ -205,10 +222,12 @@
         // This screen's address carries only the article id, with no user id.
         assertEquals("https://reading.example/shu/html/findDetail.html?id=4", url);
         assertTrue(get(url).contains("白鹭为什么总是单脚站立"));
-        intel.findViewById(R.id.Imgthumb).performClick();
-        toast("该文章收藏成功");
-        assertEquals(R.drawable.ico_collect_selected, icon(intel));
+        // Collecting behaves as on the other article screen, including the refused second tap.
+        collect(intel);
         assertEquals(View.VISIBLE, intel.findViewById(R.id.right_iv).getVisibility());
         assertTrue(shared(intel).endsWith("https://host.example/shu/html/findDetail.html?id=4"));
+        // The back arrow closes the screen.
+        intel.findViewById(R.id.left_iv).performClick();
+        assertTrue(intel.isFinishing());
     }
 }
